When a reward-video view cannot find one of its layouts, ids or colours, the lookup quietly becomes -1. The view then either fails inside its own init with an error that names no resource, or comes up with viewsReady false and no hint of what went wrong. The log line for events sent before a listener is set also names neither the view nor the data. A view that fails to build should say which view it is and which named resources were missing. An unready view should say which of its parts was null. Return values and exceptions must stay as they are.

Today the shared lookup in find asks ResourceUtil.getResourceId for a name and type. It returns the id when it is above zero and -1 otherwise. That mapping is deliberate and callers rely on it, so the -1 has to stay. The weakness is that the name and type that failed are thrown away right there. That one point knows exactly what was asked for and that it is absent. Later, a subclass's init passes that -1 on, for example to inflate a layout, or uses it in findViewById and casts the result. Whatever fails downstream reports a number or a null, never the string the view actually asked for.

The same gap shows up in isNotNULL. Subclasses build viewsReady from it: one view checks its root, icon, description and install views, and another checks its content layout, close button and OK button. When one of those is null the method returns false. Nothing records which argument it was, so an unready view gives no sign of which child failed to resolve.

The third place is the default NotifyListener. It logs "event 105 has no listener" and nothing else. Several views share this base, so the message does not say which view dropped the event or what data came with it.

I want the lookup failures to be remembered, not just logged, so that later messages can refer back to them. A small list of "type/name" strings in the base class fits this. The lookups happen inside init, and init runs from the base constructor. A field initializer in a subclass would therefore run after init and wipe the list. A field initializer in the base class runs before the base constructor body, though, so a private final ArrayList initialised at its declaration in MobvistaBaseView is ready before init is called. The existing comment about subclass initializers does not apply to base fields, so it stays true and needs no change.

In find, the success path stays as it is. On failure I record the key, skipping duplicates because a view might look the same name up twice, and log which view had no resource of which type and name. Then it returns -1 as before. The existing comment about mapping anything not above zero to -1 still describes the code. Take a lookup of "mobvista_reward_endcard_vast" as a layout that yields 0. Today the result is -1 with no trace. Afterwards the result is still -1, the log shows "MobvistaVastEndCardView has no layout named mobvista_reward_endcard_vast", and the list holds "layout/mobvista_reward_endcard_vast".

For isNotNULL I switch from the for-each loop to an indexed loop so the position of the first null is known. The result does not change: true when nothing is null, including the empty call, and false at the first null. On false it logs a description built by a private helper. That helper gives the view's simple class name, the problem, and the resources recorded as missing so far. Take isNotNULL(contentLayout, closeButton, okButton) with closeButton null and the id lookup for its name having failed. Today it returns false silently. Afterwards it still returns false and logs something like "MobvistaVastEndCardView: argument 2 of 3 is null, missing resources [id/...]", which links the null straight to its cause. I use one-based positions because they match how a reader counts the arguments at the call site.

For the constructor I wrap the call to init in a try block that catches RuntimeException, logs the same kind of description with the exception message, and rethrows the very same exception. I considered wrapping it in a new exception carrying the missing names. That would change the type callers and tests see when a view fails to build, and that has to stay as it is. Logging and rethrowing keeps the contract exactly and still puts the missing layout name next to the failure. Checked exceptions cannot come out of init as declared, so RuntimeException covers everything that can propagate short of errors, which I leave alone.

The default listener gets the view's class name and the data object in its message. There is a trap here. Inside the anonymous class, a bare getClass() would name the anonymous listener class, not the view. So the call has to be MobvistaBaseView.this.getClass(). With event 109 and null data, the message changes from "event 109 has no listener" to "event 109 from MobvistaClickCTAView has no listener, data: null". I also pull the "MobvistaBaseView" tag into a private constant so the new log calls and the old one share it. The tag text itself stays the same.

Subclasses, or code that finds a view came up unready, may want the list itself rather than a log line. So I expose it through a getter that returns an unmodifiable copy, and outside code cannot alter what the base class tracks. The copy is cheap, because the list only ever holds the handful of names a view failed to find. Since the list exists before init runs, a subclass can even consult it from inside init. The describe helper stays private so it cannot clash with a method of the same name in a subclass. The constant is private for the same reason.

I keep LogUtil.debug for all of this because it is the call the file already uses for its one message. Staying with it keeps the new output at the level and under the tag the existing message already has. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

Some edge cases. find can also be called after construction, for instance if a subclass resolves a colour later. The list then simply grows, and the duplicate check keeps it tidy. The null check on each argument is unchanged. Calling isNotNULL with a null array would still fail as it does now, and nothing in the program passes one. Names other files use, namely findLayout, findID, findColor, isNotNULL, setupInstallClick, setWrapContent, setMatchParent and NotifyListener, keep their signatures and results.

A test should pin several things. A lookup of an unknown name still returns -1 and now appears in the missing list as "type/name", once only, even when looked up twice. isNotNULL still returns true with no arguments, true when all are present, and false when any is null. The list handed out cannot be modified. An exception from init reaches the caller unchanged, with the same instance and type. The recorder listener in the tests replaces the default one, so its behaviour is unaffected.

@@ -17,6 +17,10 @@
 import com.mobvista.msdk.base.utils.LogUtil;
 import com.mobvista.msdk.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the reward-video views: builds itself in init, shows a campaign, and reports user
  * actions to its listener as numbered events.
@@ -26,14 +30,22 @@
     protected LayoutInflater inflater;
     protected CampaignEx campaign;
     protected boolean viewsReady;
+    private static final String TAG = "MobvistaBaseView";
+    /**
+     * Resources that find could not resolve, as "type/name". It is initialised here in the base
+     * class, so it exists before init runs.
+     */
+    private final List<String> missingResources = new ArrayList<String>();
     /**
      * The default listener keeps onEvent calls valid before setNotifyListener and logs the dropped
-     * event number.
+     * event number together with the view that sent it and its data.
      */
     protected NotifyListener notifyListener = new NotifyListener() {
         @Override
         public void onEvent(int event, Object data) {
-            LogUtil.debug("MobvistaBaseView", "event " + event + " has no listener");
+            LogUtil.debug(TAG, "event " + event + " from "
+                    + MobvistaBaseView.this.getClass().getSimpleName()
+                    + " has no listener, data: " + data);
         }
     };
 
@@ -55,7 +67,14 @@
         // init runs during the base constructor. Subclass fields assigned here keep their values
         // only if they have no initializer of their own, since such initializers run afterwards
         // and overwrite them.
-        init(context);
+        try {
+            init(context);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log adds which view failed and which
+            // resources it could not find.
+            LogUtil.debug(TAG, describe("init failed: " + e.getMessage()));
+            throw e;
+        }
     }
 
     public abstract void init(Context context);
@@ -66,6 +85,25 @@
 
     public void setCampaign(CampaignEx campaign) {
         this.campaign = campaign;
+    }
+
+    /**
+     * The resources this view looked up by name but could not find, as "type/name", in lookup
+     * order. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+    }
+
+    /**
+     * A message naming this view, the problem and any resources found missing so far.
+     */
+    private String describe(String problem) {
+        String message = getClass().getSimpleName() + ": " + problem;
+        if (!missingResources.isEmpty()) {
+            message += ", missing resources " + missingResources;
+        }
+        return message;
     }
 
     /**
@@ -99,13 +137,24 @@
         int id = ResourceUtil.getResourceId(context, name, type);
         // Any id that is not above zero is mapped to -1; for example, a lookup that yields 0
         // returns -1.
-        return id > 0 ? id : -1;
+        if (id > 0) {
+            return id;
+        }
+        String key = type + "/" + name;
+        if (!missingResources.contains(key)) {
+            missingResources.add(key);
+        }
+        LogUtil.debug(TAG, getClass().getSimpleName() + " has no " + type + " named " + name);
+        return -1;
     }
 
     protected boolean isNotNULL(Object... objects) {
         // With no arguments, the loop never runs and the method returns true.
-        for (Object object : objects) {
-            if (object == null) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                // Positions are counted from 1, as the arguments read at the call site.
+                LogUtil.debug(TAG, describe("argument " + (i + 1) + " of " + objects.length
+                        + " is null"));
                 return false;
             }
         }
